When the post list fails to load and there are no posts to show, the screen still says "列表为空", exactly as it does for a user who has posted nothing. A dropped connection therefore looks like an empty account, and nothing on the page invites another try. The empty page should tell the two cases apart: after a failed list load with no posts, it should say in Chinese that loading failed and let a tap on it load the list again from the first page. A truly empty list keeps today's wording and ignores taps. A failed request with posts already loaded must leave the list as it is.

The empty view is built once in `getEmptyView` with a fixed image and the fixed text "列表为空", and only its root is returned. The binding is then dropped, so no later code can reach the text. `onFailed` closes the refresh or load-more indicator through `finishRefresh(false, true)` and lowers `mPage` if a load-more failed, but it leaves the empty view alone. A failure with no rows therefore reads as an answer: this user has no posts. That is a claim the app cannot make, because the server never gave it a list.

Take a first load that fails. `requestCode` is `CODE_DYNAMIC_LIST`, `mPage` is 0 and the adapter holds nothing. Under the present lines the condition `mPage > 0` is false, so after `finishRefresh` nothing more happens and the page keeps saying "列表为空". Under the new lines the same call finds the data empty and switches the page to "加载失败，点击重试", with its root clickable. A tap puts the plain text back, sets `mPage` to 0 and calls `presenter.dynamicList(mUserId,mPage)`.

I keep the empty view's binding in a nullable field and put both looks into one small function taking a failed flag. The alternative is to inflate a second view for failures and swap it into the adapter, but the two pages differ only in one line of text and in whether they react to a tap, so a second view would duplicate the image setup for little gain. A toast alone would not do either: it disappears, and the misleading text stays behind it.

The clickable state of the root can carry the mode, so I need no separate boolean. Setting a click listener makes a view clickable, so `getEmptyView` has to attach the listener first and apply the plain state afterwards; the other order would leave a truly empty list reacting to taps. Going back to the plain state at the start of a retry also means a second quick tap is ignored while the request is running. If the retry fails too, `onFailed` brings the failure text back and the user can tap again.

The failure state must be tied to the list request. `onFailed` is keyed by `requestCode`, so other requests can fail through it as well, and a failure of one of those says nothing about whether the list could be loaded. I therefore nest the new check under the existing comparison with `CODE_DYNAMIC_LIST`. The page decrement stays under that comparison with its own `mPage > 0` test, so a failed request for page 3 still leaves `mPage` at 2.

I also mark the failure only when the adapter's data is empty. If a pull-to-refresh fails over loaded rows, the empty view is not what the user sees, and marking it anyway would leave a stale failure message waiting for the moment the rows go away. A load-more that fails on an empty list lowers `mPage` and shows the failure page, and the tap then asks for page 0, which is the sensible request when nothing has loaded.

A successful list reply has to clear the failure. I do that for every `CODE_DYNAMIC_LIST` success, just before the rows are stored, not only when the reply is empty. Suppose a first load fails and a pull-to-refresh then succeeds with zero posts: without the reset the page would go on claiming a failure, whereas with it the text returns to "列表为空" and taps do nothing. The `entity.list.size >= 20` check and the choice between `setList` and `addData` keep their present behaviour.

A test should pin four cases: a failed first load shows the failure text and one tap requests page 0; an empty successful reply shows the plain text and ignores taps; a failure followed by an empty success goes back to the plain text; and a failed refresh over existing rows changes neither the rows nor the empty view. `PageRouter` opens this screen with an ordinary `Intent` for the class, and since neither the class name nor the extras change, it needs no adjustment.

@@ -67,6 +67,11 @@
      * presenter.
      */
     private var mUserId : Long = 0 //用户id
+    /**
+     * Kept so the empty view can switch between "no posts" and "load failed"; null until
+     * getEmptyView has run.
+     */
+    private var mEmptyBinding : RecyclerEmptyBinding? = null
     private lateinit var mUserViewModel : UserViewModel
 
     companion object{
@@ -171,6 +176,8 @@
                 // A page holding 20 or more posts counts as possibly having more; 12 posts pass
                 // noMoreData = true, so the footer stops offering load-more.
                 finishRefresh(true, entity.list.size >= 20)
+                // The server has answered, so an empty list now really means there are no posts.
+                showEmptyState(false)
                 // Page 0 replaces the whole list, which is how a pull-to-refresh drops stale rows;
                 // later pages are appended.
                 if (mPage == 0) {
@@ -193,8 +200,14 @@
         // Called before the page decrement below, so a failed load-more still closes the load-more
         // footer and not the refresh header.
         finishRefresh(false, true)
-        // A failed load-more returns the page number to the last page that loaded.
-        if (requestCode == RequestCode.CODE_DYNAMIC_LIST && mPage > 0) mPage--
+        if (requestCode == RequestCode.CODE_DYNAMIC_LIST) {
+            // A failed load-more returns the page number to the last page that loaded.
+            if (mPage > 0) mPage--
+            // With posts already loaded the empty view is not on screen, so it is left as it is.
+            if (mAdapter?.data?.isEmpty() == true) {
+                showEmptyState(true)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -405,12 +418,29 @@
      */
     private fun getEmptyView(): View {
         // A new empty view is inflated on each call; initRecyclerView calls it once.
-        val mEmptyView = RecyclerEmptyBinding.inflate(layoutInflater, null, false).run {
-            recyclerEmptyImg.setImageResource(R.mipmap.pic_default_none)
-            recyclerEmptyText.text = "列表为空"
-            root
-        }
-        return mEmptyView
+        val binding = RecyclerEmptyBinding.inflate(layoutInflater, null, false)
+        binding.recyclerEmptyImg.setImageResource(R.mipmap.pic_default_none)
+        binding.root.setOnClickListener {
+            // Back to the plain state first, so a second tap does not send another request.
+            showEmptyState(false)
+            mPage = 0
+            presenter.dynamicList(mUserId,mPage)
+        }
+        mEmptyBinding = binding
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyState(false)
+        return binding.root
+    }
+
+    /**
+     * 切换empty view的状态
+     * @param isFailed true：加载失败，点击可重试；false：列表为空，点击无效
+     */
+    private fun showEmptyState(isFailed : Boolean) {
+        mEmptyBinding?.let {
+            it.recyclerEmptyText.text = if (isFailed) "加载失败，点击重试" else "列表为空"
+            it.root.isClickable = isFailed
+        }
     }
 
     // 图片预览
